The Emberback exposes four wing-animation fields (the wing rotation, its spread and the previous tick's copies of both), but nothing ever writes them. Only the flap sound is handled, so whatever draws the wings gets zeros forever and the wings never move, whether the mob is walking, flying or spraying. The wings should spread when it takes off or sprays, fold again after it lands, and flap at a rate that matches what it is doing. Frame-smoothed values should be available for rendering. All of this is client-side presentation, so mob behaviour and saved data stay as they are.

Right now the class declares wingRotation, destPos, prevDestPos and prevWingRotation as public floats. No method ever assigns them. updateWingRotation is the obvious home for that work, and it does run every client tick from the f_46443_ branch of m_8119_. But its whole body is the flap-sound check: if the mob is not silent and the previous MovingEntitySound has finished while FLYING is true, it starts a new one, and when FLYING is false it stops it. The method's name promises an animation that never happens.

The model and renderer are generic over EmberbackEntity, so they can probably read these public fields to pose the wings. Every frame they would read 0 for all four. A mob flying at a player therefore looks exactly like one standing on the ground. The spray burst, which already gets thirty particles and a 10-tick attackTimer, also shows no wing motion at all.

I want the four fields to follow the same pattern a chicken's wing state does. destPos is a spread amount in [0, 1] that moves toward 1 while the wings should be open and toward 0 when they should fold. wingRotation is a flap phase that advances each tick. The prev fields hold last tick's values so rendering can interpolate. The static minMax helper already clamps into a range and currently has no caller in the class, so I use it to keep destPos within bounds.

The wings are open whenever isFlying() is true or attackTimer is above zero. Both are readable on the client. FLYING is synced data, and m_7822_ refills attackTimer when byte 4 arrives. I let the wings open faster than they close, at 0.3 per tick versus 0.15 per tick. Take-off then looks snappy, and landing settles the wings over a few ticks without snapping them shut. From fully open, a landing folds the wings in seven ticks, because 1 − 0.15 × 7 is −0.05, which clamps to 0.

For the flap rate I add a public flapSpeed field that eases a quarter of the way toward a wanted rate each tick, so the rate never jumps. The wanted rate is zero on the ground and 0.6 radians per tick while gliding. It rises to 0.9 while the mob is flying and its vertical motion, the f_82480_ of m_20184_, is positive, so climbing looks like harder work. It is 1.2 while attackTimer is above zero. Before choosing this I looked at driving the flap directly from horizontal speed, as walk animations do. The steering in AIMoveControl adds a fixed-length push every tick whatever the distance, so speed says little about effort. Activity-based rates are easier to read and easier to tune.

The phase advances by flapSpeed multiplied by destPos. That keeps half-folded wings from beating at full rate, and fully folded wings stop moving even while flapSpeed is still easing down after a landing. Without the multiplication, a landed mob would keep advancing its phase for several ticks while the wings are supposed to be closed.

wingRotation grows without limit over a long flight, and floats lose precision as the phase gets large. When it passes 2π I subtract 2π from both wingRotation and prevWingRotation. Because both shift together, the difference between them is unchanged and interpolation stays smooth across the wrap. If I wrapped only the current value, one frame would sweep backwards through a whole cycle.

The sound logic stays exactly as it is, moved into a private updateFlapSound that updateWingRotation calls at the end. The animation then runs even for a silent mob, while the silence and client-side guards still apply to the sound. updateWingRotation keeps its name and stays public, so anything that calls it keeps working. The flapSound field's comment names updateWingRotation as the method that checks the sound, so it has to name the new method instead.

For rendering I add getWingRotation(partialTicks), getWingSpread(partialTicks) and a combined getWingFlap(partialTicks). The combined one returns the sine of the interpolated phase scaled by the interpolated spread, which is directly usable as a wing angle multiplier. I write the interpolation by hand as prev plus (current − prev) × partialTicks, and I use Math.sin. That avoids depending on helpers the class does not already use. The getters are client-only, like updateWingRotation.

In m_7822_, byte 4 already sets attackTimer to 10. I also set flapSpeed straight to the spray rate there, so the spray starts with a strong beat instead of spending several ticks ramping up. The easing then holds it at that rate until the timer runs out, after which it relaxes back to gliding or to zero.

Here is a grounded mob that takes off at rest, gliding. Today all four fields read 0 on every tick. With the new logic, the first flying tick gives destPos 0.3, flapSpeed 0.15 and wingRotation 0.045. The second gives destPos 0.6, flapSpeed 0.2625 and wingRotation 0.2025, and prevWingRotation holds 0.045 for interpolation. A spray from a grounded mob behaves like this: m_8119_ counts attackTimer down to 9 before updateWingRotation runs, so the wings stay open for nine ticks. They are fully spread by the fourth tick and flap at 1.2 throughout.

Nothing on the server changes. setFlying, the steering in m_8119_, m_7023_, AIMoveControl, m_7327_ and the "IsFlying" save key are all left alone. The new fields are never saved or synced, and they only move inside client-only code. A mob that loads already flying has FLYING synced to true, so its wings simply ease open over its first few client ticks.

A test should call updateWingRotation on a client-side instance and check that destPos stays within [0, 1]. It should check that destPos reaches 1 after four flying ticks and 0 after seven grounded ticks. It should also check that wingRotation stays below 2π over a long flight, that the difference between wingRotation and prevWingRotation survives a wrap, and that getWingFlap returns 0 when the wings are fully folded.

@@ -4,7 +4,9 @@
  * is close or gone. While flying, m_7023_ and AIMoveControl replace the normal movement with
  * direct steering toward the target. m_7327_ either bites or sprays every living thing nearby, and
  * the spray raises attackTimer on the server and, through entity event byte 4 handled in m_7822_,
- * on the client. The flying state is saved under "IsFlying".
+ * on the client. The flying state is saved under "IsFlying". On the client, updateWingRotation
+ * also animates the wings: they spread while flying or spraying, fold again on the ground, and
+ * flap at a rate that eases toward what the mob is doing.
  */
 package com.zalrovia.blue_skies.entities.hostile;
 
@@ -68,18 +70,39 @@
 	 */
 	private static final EntityDataAccessor<Boolean> FLYING = SynchedEntityData.m_135353_(EmberbackEntity.class, EntityDataSerializers.f_135035_);
 
+	/** How much destPos grows per tick while the wings spread, and shrinks while they fold. */
+	private static final float WING_SPREAD_SPEED = 0.3F;
+	private static final float WING_FOLD_SPEED = 0.15F;
+	/** Wanted flap rates in radians per tick for gliding, climbing and spraying. */
+	private static final float GLIDE_FLAP_SPEED = 0.6F;
+	private static final float CLIMB_FLAP_SPEED = 0.9F;
+	private static final float SPRAY_FLAP_SPEED = 1.2F;
+	/** Share of the gap to the wanted flap rate closed each tick. */
+	private static final float FLAP_EASE = 0.25F;
+	private static final float TWO_PI = (float) Math.PI * 2F;
+
+	/**
+	 * Wing state for rendering, updated each client tick by updateWingRotation. wingRotation is
+	 * the flap phase in radians, kept below two pi. destPos is how far the wings are spread, from
+	 * 0 folded to 1 fully open. The prev values hold the previous tick's state for interpolation.
+	 */
 	public float wingRotation;
 	public float destPos;
 	public float prevDestPos;
 	public float prevWingRotation;
 	/**
+	 * Current flap rate in radians per tick. It eases toward the rate wanted for the current
+	 * activity, so take-offs and sprays speed the flapping up smoothly.
+	 */
+	public float flapSpeed;
+	/**
 	 * Ticks left of the spray effect. It is set to 10 by a spray and counted down in m_8119_,
 	 * never below zero. While it is above zero the client keeps emitting particles.
 	 */
 	public int attackTimer;
 
 	/**
-	 * Kept so that updateWingRotation can check whether the last flap sound is still playing and
+	 * Kept so that updateFlapSound can check whether the last flap sound is still playing and
 	 * stop it later.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -223,6 +246,38 @@
 	@OnlyIn(Dist.CLIENT)
 	public void updateWingRotation()
 	{
+		this.prevWingRotation = this.wingRotation;
+		this.prevDestPos = this.destPos;
+
+		// The wings open while flying or spraying and fold again on the ground, opening faster
+		// than they close.
+		boolean spread = this.isFlying() || this.attackTimer > 0;
+		this.destPos = minMax(0.0F, 1.0F, this.destPos + (spread ? WING_SPREAD_SPEED : -WING_FOLD_SPEED));
+
+		float wantedSpeed = 0.0F;
+
+		if (this.attackTimer > 0)
+			wantedSpeed = SPRAY_FLAP_SPEED;
+		else if (this.isFlying())
+			wantedSpeed = this.m_20184_().f_82480_ > 0.0D ? CLIMB_FLAP_SPEED : GLIDE_FLAP_SPEED;
+
+		this.flapSpeed += (wantedSpeed - this.flapSpeed) * FLAP_EASE;
+		// Scaling by the spread keeps folded wings still while the rate is still easing down.
+		this.wingRotation += this.flapSpeed * this.destPos;
+
+		// Both values shift together so the interpolation across the wrap stays smooth.
+		if (this.wingRotation > TWO_PI)
+		{
+			this.wingRotation -= TWO_PI;
+			this.prevWingRotation -= TWO_PI;
+		}
+
+		this.updateFlapSound();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void updateFlapSound()
+	{
 		// A new looping MovingEntitySound starts whenever the previous one has ended while still
 		// flying, so the flap restarts. It is stopped as soon as FLYING is false.
 		if (!this.m_20067_() && this.m_9236_().f_46443_)
@@ -243,6 +298,35 @@
 	public static float minMax(float min, float max, float value)
 	{
 		return Math.min(max, Math.max(min, value));
+	}
+
+	/**
+	 * The flap phase in radians, interpolated between the last two ticks.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public float getWingRotation(float partialTicks)
+	{
+		return this.prevWingRotation + (this.wingRotation - this.prevWingRotation) * partialTicks;
+	}
+
+	/**
+	 * How far the wings are spread, from 0 folded to 1 fully open, interpolated between the last
+	 * two ticks.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public float getWingSpread(float partialTicks)
+	{
+		return this.prevDestPos + (this.destPos - this.prevDestPos) * partialTicks;
+	}
+
+	/**
+	 * The sine of the flap phase scaled by the spread, from -1 to 1, and 0 when the wings are
+	 * folded.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public float getWingFlap(float partialTicks)
+	{
+		return (float) Math.sin(this.getWingRotation(partialTicks)) * this.getWingSpread(partialTicks);
 	}
 
 	public static AttributeSupplier.Builder registerAttributes()
@@ -451,6 +535,8 @@
 				}
 
 				this.attackTimer = 10;
+				// The spray starts with a strong beat instead of ramping up to it.
+				this.flapSpeed = SPRAY_FLAP_SPEED;
 				break;
 			default:
 				super.m_7822_(id);
